A shipping-company reference row that has never been paged comes back with every paging field unset, and the sync code uses those values as they are. The first request goes out with "offset=null" in its query. Checking the status for "error" throws on a null status. Dividing by the page maximum fails when only the fixed limit was ever stored. Unset or blank paging state should read as "not started": offset zero, a non-error status, and the fixed limit when no maximum is stored. Total must still read as null when unknown, and nothing written to the database should change.

This class is the stored sync state for one company's shipping-company list. Besides the payload in `data` and the timestamp in `datasync`, it keeps the paging position and outcome of the last request: `total`, `offset`, `limit`, `limit_max` and `status`. Every one of them is a plain `String` field, and every getter returns its field unchanged. So a row that has not been through a sync yet gives null from every getter. That covers a `TransportadoraRef` built with the no-arg constructor, and it probably covers a row whose columns hold SQL NULL as well.

The sync request uses these values directly. It sets the company id and the sync date on a new ref, then builds the URL with `"offset=" + ref.getOffset()`. It checks `ref.getStatus().contains("error")`, and it computes `new BigDecimal(ref.getLimit_max())`. With the current getters, a fresh ref makes the URL end in `offset=null`. The status check throws a NullPointerException. The BigDecimal constructor throws as well whenever `limit_max` was never written, even if `limit` holds a perfectly good number. The weakness lies in how this class presents its unset state, so I want to fix it here rather than at each place that reads it.

The fix is to make three getters read unset state as "paging has not started". `getOffset()` returns "0" when the field is null, empty or only whitespace. `getStatus()` returns "pending" in the same case. "pending" does not contain "error", so a fresh row takes the normal path instead of being treated as a failure. `getLimit_max()` returns `limit_max` when it carries a value, otherwise `limit` when that carries one. When both are blank it returns the original `limit_max` value, so that case behaves exactly as it does now.

I treat blank strings like null on purpose. A column that was written as an empty string is no more usable than a missing one. "offset=" with nothing after it is as wrong as "offset=null", and `new BigDecimal("")` fails just as `new BigDecimal(null)` does. A small private static `isBlank` helper holds that test, so the three getters apply the same rule.

I do not touch `getTotal()`. The sync code sets total to null deliberately and then checks `ref.getTotal() == null` to decide whether the total still has to be learned. Giving total a default would break that signal. `getLimit()`, `getIdEmpresa()`, `getDatasync()` and `getData()` also stay as they are. None of them has a meaningful "not started" value, and the fixed limit only takes part as the fallback for the maximum.

I considered setting defaults in the no-arg constructor instead. The constructor comment explains why that is the weaker choice. The get resolver creates an empty instance with it and then assigns every field from the cursor, so a constructor default would be overwritten with whatever the row holds, NULL included. It would only help refs built by hand, not rows loaded from the database. Putting the fallback in the getters covers both, and it keeps the fields themselves holding exactly what is stored.

That last point matters for persistence. The put resolver copies `object.offset`, `object.limit`, `object.status` and the other fields straight into ContentValues. It probably never goes through the getters. Since I leave the fields and their annotations alone, the row written back is byte for byte what it is today. A ref that was never paged still stores NULL offset and status until the sync code sets them. The table name, column names and key are unchanged, and so is the serialized form: the new constants are static, so they do not count toward Java serialization, and `serialVersionUID` does not need to move.

I keep the two default values as private static final constants next to `serialVersionUID`, each with a short comment explaining why it has that value. That way the meaning of "not started" is written down in one place rather than repeated as literals inside the getters. They stay private because no caller needs them by name. Callers only see the effect through the getters they already use.

Two examples. With a freshly constructed ref, today `getOffset()` returns null and the URL fragment reads "offset=null". After the change it returns "0" and the fragment reads "offset=0". `getStatus()` returns "pending" instead of null, so `contains("error")` is false instead of throwing. Second example: a row with `limit` = "50" and `limit_max` null. Today `new BigDecimal(getLimit_max())` throws. After the change `getLimit_max()` returns "50" and the division goes ahead with 50.

The remaining edge cases are simple. A non-blank value is always returned unchanged, untrimmed, so " 20" stays " 20" and no stored value is reinterpreted. A status of "error" still comes back as "error", and the failure branch is reached exactly as before. When both limits are blank, the caller's BigDecimal still fails, as it does today. I do not want to invent a page size the server never sent, so I say this in the getter's comment instead of hiding it.

Some comments need updating to stay accurate. The field comment for `limit` and `limit_max` currently only describes the column mapping, so I add that `getLimit_max()` falls back to the fixed limit. The constructor comment is still true, but I extend it to say that fields start out null and that the paging getters read such a row as not yet started. The new getters get comments stating their fallback precisely. The helper's comment notes that a column holding SQL NULL arrives in the field as null, since the get resolver assigns `cursor.getString` results directly.

A test should pin down the following. A new `TransportadoraRef()` gives "0", "pending" and null from `getOffset()`, `getStatus()` and `getLimit_max()`, and null from `getTotal()`. Empty and whitespace-only offset and status give the same defaults. `limit` = "50" with blank `limit_max` gives "50", and `limit_max` = "80" wins over `limit` = "50". A stored "error" status and a stored offset "120" are returned unchanged. Finally, the public fields keep their raw null or blank values after any getter call, so what the put resolver writes is unaffected.

@@ -19,6 +19,18 @@
 public class TransportadoraRef implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Offset reported for a row that has never been paged, so the first request starts at the
+     * beginning of the list.
+     */
+    private static final String DEFAULT_OFFSET = "0";
+
+    /**
+     * Status reported for a row whose sync has not recorded any outcome yet. It does not contain
+     * "error", so a fresh row is not mistaken for one whose last sync failed.
+     */
+    private static final String STATUS_PENDING = "pending";
+
     @StorIOSQLiteColumn(key = true, name = "idEmpresa")
     public String idEmpresa;
 
@@ -30,7 +42,8 @@
 
     /**
      * The field limit reads and writes the column "limitfixed", and limit_max reads and writes
-     * "limitmax".
+     * "limitmax". When limitmax holds no value, getLimit_max() answers with the fixed limit
+     * instead; the fields themselves always keep exactly what is stored.
      */
     @StorIOSQLiteColumn(name = "limitfixed")
     public String limit;
@@ -49,7 +62,8 @@
 
     /**
      * The get resolver uses this no-arg constructor to create an empty instance before assigning
-     * each field from the cursor.
+     * each field from the cursor. Until something is assigned every field is null; the paging
+     * getters read such a row as one that has not started paging yet.
      */
     public TransportadoraRef() {
     }
@@ -94,7 +108,14 @@
         return total;
     }
 
+    /**
+     * Returns the paging offset to request next. A row with no offset stored (null, empty or only
+     * whitespace, as in a freshly created instance) starts at "0".
+     */
     public String getOffset() {
+        if (isBlank(offset)) {
+            return DEFAULT_OFFSET;
+        }
         return offset;
     }
 
@@ -102,11 +123,28 @@
         return limit;
     }
 
+    /**
+     * Returns the maximum page size. When no maximum is stored the fixed limit is returned
+     * instead; when neither holds a value the stored limit_max is returned as it is.
+     */
     public String getLimit_max() {
+        if (!isBlank(limit_max)) {
+            return limit_max;
+        }
+        if (!isBlank(limit)) {
+            return limit;
+        }
         return limit_max;
     }
 
+    /**
+     * Returns the outcome of the last sync. A row with no status stored (null, empty or only
+     * whitespace) reports "pending", which never contains "error".
+     */
     public String getStatus() {
+        if (isBlank(status)) {
+            return STATUS_PENDING;
+        }
         return status;
     }
 
@@ -117,4 +155,12 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * True when a stored column value carries nothing: null, empty or only whitespace. A column
+     * holding SQL NULL reaches its field as null through the get resolver.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
